A date-format part can describe itself as pattern text in two notations, but it cannot turn an actual moment into text. Anything that wants to show a date has to build a pattern and hand it to a separate formatter. For literal parts that route is fragile: a literal is escaped with a backslash before every character, and a SimpleDateFormat pattern does not treat a backslash as an escape.

Each part, and a whole sequence of parts, should be able to render a given calendar moment for a locale directly. The result should match what the pattern letters promise, and literal text should appear exactly as stored.

Today the class has two outputs, and both are pattern text. StUnparse writes the part in the program's own notation: yyyy, tt, ddd, a double-quoted literal and so on. StGetFormatString writes it with SimpleDateFormat-style letters: SSS, zzz, aaa, EEE. Neither produces the value of the part for a real moment. The class describes a date format, but it cannot format a date. Whoever needs the text for a Calendar has to join the StGetFormatString pieces and pass the result to a formatter elsewhere.

The weak point on that route is the String kind. StGetFormatString escapes a literal by putting a backslash before every character, so ". " becomes "\.\ ". SimpleDateFormat quotes literal text with single quotes. A backslash is ordinary text to it, and any ASCII letter outside quotes is read as a pattern letter.

Take a format made of Day2, FromString(".") and Month2, rendered for 4 March 2007. The joined pattern is dd\.MM, and SimpleDateFormat gives "04\.03", with the backslash kept in the output. A literal "at" becomes \a\t. There the a is read as the am/pm letter, and t is not a pattern letter at all, so SimpleDateFormat refuses the pattern with IllegalArgumentException.

Parts like FromString(":") followed by Min2 are in real use, so literal parts are not a corner case.

I do not want to change what StGetFormatString returns. Its backslash form may be exactly what some other consumer expects. Switching it to single-quote escaping would silently change every pattern it already produces.

The cleaner fix is a second path that never goes through a pattern at all. Each part appends its own value for a Calendar and a Locale. A String part then just appends stdtfp unchanged, and no escaping question arises.

So I add an instance method, AppendFormatted(StringBuilder, Calendar, Locale), with one switch over kdtfp, shaped like the two existing switches. It keeps the same default branch that throws IllegalArgumentException. An instance convenience, StFormat(Calendar, Locale), returns the text of one part. A static StFormat(Dtfp[], Calendar, Locale) runs through an array of parts and appends each in turn. Formats are built from an array of parts, so the array overload renders a whole format without needing anything new from the format class.

The semantics should follow the letters StGetFormatString already hands out, so both routes agree wherever the pattern route works. Numeric kinds pad with zeros to a minimum width and never truncate. A small helper, AppendPadded, does this: it takes the decimal text of the number and puts zeros in front until it reaches the width. The widths are 4 for Year4, 2 for the two-digit kinds and Year2, 1 for the one-digit kinds, and 3 for Millisec, which mirrors SSS. A year of 12345 under Year4 therefore gives "12345", as yyyy does.

Year2 takes the year modulo 100 before padding, so 2007 gives "07" and year 5 gives "05".

There are several Calendar conventions to get right. MONTH counts from 0, so the numeric month kinds add 1 to it. The name arrays from DateFormatSymbols are indexed by the raw MONTH value, so the name kinds do not add 1. getWeekdays and getShortWeekdays are indexed by DAY_OF_WEEK, which starts at 1 for Sunday, so the raw value fits there too. AM_PM is 0 or 1 and indexes getAmPmStrings directly.

Calendar.HOUR runs from 0 to 11, but the h letter runs from 1 to 12. A helper, NHour12, maps 0 to 12. With that, 00:30 renders as "12" under Hour12_1 and Ampm gives "AM" for an English locale. Under Hour12_2, 09:05 renders as "09".

For Offset, StGetFormatString hands out zzz, which in SimpleDateFormat is the zone's short display name. To match it, StZoneName asks the calendar's own TimeZone for getDisplayName with TimeZone.SHORT and the locale. The daylight flag comes from whether DST_OFFSET is non-zero at that moment, so a summer date gets the daylight short name and a winter date gets the standard one. The calendar's zone is the only zone used. The Calendar is only read, never changed, so callers can reuse it.

Now a full example under the new code, for Sunday 4 March 2007 at 09:05:07.042 with an English locale. The parts DoWAbbrev, FromString(", "), Day2, FromString("."), Month2, FromString(" "), Hour12_2, FromString(":"), Min2 and Ampm render as "Sun, 04.03 09:05AM". The literal "at" renders as "at". Through the pattern route, the first two literal pieces would have come out with backslashes in them, and "at" would have stopped the format entirely.

Edge cases mostly carry over from the existing switches. A part built with the public no-argument constructor and never given a kind still fails when switching on null, just as the two rendering methods do. I update the constructor's comment so it covers every rendering and formatting method, not just "either" of two. A String part with a null stdtfp would append "null" through StringBuilder. Construction never produces such a part except by hand, so I leave that alone rather than add a guard the other methods do not have. Locale is passed straight to DateFormatSymbols.getInstance and getDisplayName, again without a new guard.

The class comment currently says what StUnparse and StGetFormatString give. I extend it to mention direct formatting. I also add to the String case comment in StGetFormatString that the backslash form is not an escape SimpleDateFormat understands, and point readers to the direct path when exact literal text matters. The switch itself stays as it is.

Nothing existing changes behaviour. StUnparse, StGetFormatString, FromKdtfp, FromString and the shared constants return what they return today. The Pzo annotations and fields are untouched, so stored formats still load. The only new imports are java.text.DateFormatSymbols, java.util.Calendar, java.util.Locale and java.util.TimeZone from the standard library.

A test should pin down several things. It should check padding and non-truncation for Year4, Year2, Millisec and the one- and two-digit kinds, and the 0-to-12 mapping for Hour12_1 and Hour12_2 at midnight and noon. It should check the month offset for numeric and named months, and the weekday indexing for a Sunday and a Saturday. It should check that String parts come out verbatim even when they contain letters, quotes or backslashes. For every kind except String, StFormat should agree with a SimpleDateFormat built from StGetFormatString for the same Calendar, zone and locale. Offset should be checked in both a daylight and a standard-time month.

@@ -3,13 +3,19 @@
  * String. There is one shared constant for each non-literal kind, FromKdtfp maps a kind back to
  * that constant, and FromString creates literal parts. StUnparse gives the text that Dtf.tsto
  * writes out. StGetFormatString gives a pattern in the letter style of java.text.SimpleDateFormat,
- * for example EEE for an abbreviated weekday. The PzoElement annotations name the type and both
- * fields, and the class implements Ipzo.
+ * for example EEE for an abbreviated weekday. AppendFormatted and StFormat skip patterns entirely
+ * and render the value of a part, or of a whole array of parts, for a Calendar and a Locale. The
+ * PzoElement annotations name the type and both fields, and the class implements Ipzo.
  */
 package com.quanonia.android.rfs.Lang;
 
 import com.quanonia.android.rfs.Pzo.Ipzo;
 import com.quanonia.android.rfs.Pzo.PzoElement;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @PzoElement("dtfp")
 public class Dtfp implements Ipzo
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * Leaves both fields null, so kdtfp must be set before either rendering method is called.
+	 * Leaves both fields null, so kdtfp must be set before any rendering or formatting method is
+	 * called.
 	 */
 	public Dtfp()
 	{
@@ -180,7 +187,9 @@
 				// escape every character so it is taken literally
 				StringBuilder sb = new StringBuilder();
 				// Every character, letter or not, gets its own leading backslash; for example ". "
-				// becomes "\.\ ".
+				// becomes "\.\ ". SimpleDateFormat itself quotes with single quotes and does not
+				// treat a backslash as an escape, so when the literal text must come out exactly,
+				// format through AppendFormatted instead of through this pattern.
 				for (char ch : stdtfp.toCharArray())
 				{
 					sb.append("\\");
@@ -195,6 +204,112 @@
 	
 	
 	/**
+	 * Appends the value of this part for the moment held by cal to sb, in the form that the
+	 * letters from StGetFormatString ask for: numbers padded with zeros to the width of the kind
+	 * but never cut, month, weekday and am/pm names from locale, the zone's short name for
+	 * Offset, and the text of a String part exactly as stored, with no escaping. The calendar's
+	 * own time zone is used, and cal is only read.
+	 */
+	public void AppendFormatted(StringBuilder sb, Calendar cal, Locale locale)
+	{
+		switch (kdtfp)
+		{
+			case Year4: AppendPadded(sb, cal.get(Calendar.YEAR), 4); return;
+			// Only the last two digits, as yy does, so 2007 gives 07.
+			case Year2: AppendPadded(sb, cal.get(Calendar.YEAR) % 100, 2); return;
+
+			// Calendar counts months from 0.
+			case Month1: AppendPadded(sb, cal.get(Calendar.MONTH) + 1, 1); return;
+			case Month2: AppendPadded(sb, cal.get(Calendar.MONTH) + 1, 2); return;
+
+			case Day1: AppendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 1); return;
+			case Day2: AppendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2); return;
+
+			case Hour1: AppendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 1); return;
+			case Hour2: AppendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2); return;
+
+			case Min1: AppendPadded(sb, cal.get(Calendar.MINUTE), 1); return;
+			case Min2: AppendPadded(sb, cal.get(Calendar.MINUTE), 2); return;
+
+			case Sec1: AppendPadded(sb, cal.get(Calendar.SECOND), 1); return;
+			case Sec2: AppendPadded(sb, cal.get(Calendar.SECOND), 2); return;
+
+			// Three digits, as SSS gives.
+			case Millisec: AppendPadded(sb, cal.get(Calendar.MILLISECOND), 3); return;
+
+			case Offset: sb.append(StZoneName(cal, locale)); return;
+
+			case Hour12_1: AppendPadded(sb, NHour12(cal), 1); return;
+			case Hour12_2: AppendPadded(sb, NHour12(cal), 2); return;
+			case Ampm: sb.append(DateFormatSymbols.getInstance(locale).getAmPmStrings()[cal.get(Calendar.AM_PM)]); return;
+
+			// The name arrays are indexed by the raw Calendar.MONTH, which starts at 0.
+			case MonthnAbbrev: sb.append(DateFormatSymbols.getInstance(locale).getShortMonths()[cal.get(Calendar.MONTH)]); return;
+			case MonthnFull: sb.append(DateFormatSymbols.getInstance(locale).getMonths()[cal.get(Calendar.MONTH)]); return;
+
+			// The weekday arrays are indexed by Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+			case DoWFull: sb.append(DateFormatSymbols.getInstance(locale).getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]); return;
+			case DoWAbbrev: sb.append(DateFormatSymbols.getInstance(locale).getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]); return;
+
+			case String: sb.append(stdtfp); return;
+
+			default: throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Returns the value of this part alone for the moment held by cal; see AppendFormatted.
+	 */
+	public String StFormat(Calendar cal, Locale locale)
+	{
+		StringBuilder sb = new StringBuilder();
+		AppendFormatted(sb, cal, locale);
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a whole format, one part after another in array order, for the moment held by cal.
+	 */
+	public static String StFormat(Dtfp[] rgdtfp, Calendar cal, Locale locale)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Dtfp dtfp : rgdtfp)
+		{
+			dtfp.AppendFormatted(sb, cal, locale);
+		}
+		return sb.toString();
+	}
+
+	private static void AppendPadded(StringBuilder sb, int n, int cchMin)
+	{
+		String st = Integer.toString(n);
+		for (int ich = st.length(); ich < cchMin; ich++)
+		{
+			sb.append('0');
+		}
+		sb.append(st);
+	}
+
+	/**
+	 * Calendar.HOUR runs from 0 to 11, but h runs from 1 to 12, so midnight and noon give 12.
+	 */
+	private static int NHour12(Calendar cal)
+	{
+		int hour = cal.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * The short zone name that zzz stands for, in its daylight form when daylight time is in
+	 * effect at the calendar's moment.
+	 */
+	private static String StZoneName(Calendar cal, Locale locale)
+	{
+		boolean fDaylight = cal.get(Calendar.DST_OFFSET) != 0;
+		return cal.getTimeZone().getDisplayName(fDaylight, TimeZone.SHORT, locale);
+	}
+
+	/**
 	 * Returns the shared constant for a kind. The String kind is not handled and throws
 	 * IllegalArgumentException, because a literal needs text; use FromString for it.
 	 */
